The ended-contest list can only be told to show a score by row position. The score arrives after an asynchronous report request, and by then the list may have been reloaded. The position taken at click time can then point at a different contest, so that contest gets the wrong score, and the stored hint sticks to it across scrolling. Callers need a way to set a contest's hint by its contest id, so the text always lands on the right contest. The row should still update at once if it is on screen. The existing position-based call must keep working as it does now.

Today `updateItem` takes a list position, subtracts `listView.getHeaderViewsCount()` to get a data index and looks up the contest at that index in `mHostorivslInfos`. It stores the text in `mScoreTexts` under that contest's id. It then patches the on-screen row through `getChildAt(position - getFirstVisiblePosition())` if that child exists and carries a `StopedHolder`. The hint itself is keyed by id, and `getMsg` reads it by `info.getId()`. But the only way in is through a position. The position is probably captured when the user taps a row, and the score text arrives later, after the report request comes back.

That gap is the weakness. Suppose there is one header and the user taps position 3, which is data index 2 and, say, contest "A". If the list is reloaded before the report returns and a new contest is now at index 0, then "A" moves to index 3. Position 3 now maps to the old index-1 contest, call it "B". `updateItem(3, listView, "\t您的成绩：90")` stores the score under "B" and patches B's row. Because `getMsg` gives a stored hint priority over any status, B shows A's score for as long as the adapter lives. A's real score is never shown.

I want an id-based entry point, `updateItemById(String raceId, ListView listView, String text)`. The caller already has the contest id at hand, since the report belongs to one contest. The method stores the text in `mScoreTexts` under that id. It then finds where the contest is in the current data and patches the matching row if it is visible. In the example above it finds "A" at index 3 and adds the one header to get list position 4. Whether it patches a row depends on whether position 4 is on screen. Either way, the next bind of A's row shows the score through `getMsg`.

I also considered making `updateItem` itself guess the right row, for example by checking whether the contest at the given index still looks like the one tapped. But the position-based method has no id to compare against, and its behaviour is relied on today. So I leave its semantics exactly as they are. Another thought was to require the caller to convert the id to a position first. That pushes the lookup into every caller and still leaves a window between lookup and call. Keeping the lookup inside the adapter, against the same `mHostorivslInfos` that `getView` binds from, is the simpler and safer choice.

The visible-row patching is the same in both paths, so I move it into a private `patchVisibleRow(int position, ListView listView, String text)`. It keeps the existing comments about `getChildAt` offsets and the tag check, and `updateItem` calls it after storing. This keeps one copy of the off-screen and header handling. The id path turns its data index into a list position by adding the header count, which mirrors the subtraction in `updateItem`. A separate private `indexOfId` scans the data and returns the first index whose id equals the given one, or -1. I place it next to the other data accessors, `getItem` and `getItemId`.

A null `raceId` needs care. `HashMap` accepts a null key, and `getMsg` would find a hint stored under null for every contest whose `getId()` is null. So one call could relabel several rows. I return early on null, which stores and patches nothing. Inside `indexOfId` I compare with `raceId.equals(...)`, so a contest with a null id never matches a real id and nothing throws.

A contest that is not in the current data is another case. Its id is still stored, because the score is genuinely that contest's, and if a later reload brings it back, `getMsg` will show it. There is simply no row to patch, so the method returns after storing. This is a small difference from `updateItem`, where an out-of-range index stores nothing. That is fine: there the index identifies no contest, while here the id still identifies one.

The id path trusts that the visible rows reflect the current `mHostorivslInfos`. That holds when the caller calls `notifyDataSetChanged` after changing the list, which is probably what the fragment does on reload. If the data is changed without notifying, visible children may still show old contents for a moment. The stored hint would still be correct on the next bind, so the damage is limited to stale text on screen until that bind.

The comments need updating. The file-level comment says `updateItem` is the thing that stores a hint per id. It should also mention the id-based method, so I extend it. The Chinese class Javadoc says the hint is changed "by updateItem" after submission, so I add that this can also be done by contest id. The new method gets its own Javadoc in the same language and style, explaining that it does not depend on the tapped position.

A test should pin down several things. After `updateItemById("A", list, text)`, binding A's row shows the text and binding any other row shows its status hint. This should hold even after a contest is inserted ahead of A before the call. A null id must leave every row unchanged. An id absent from the data must patch no row, yet show the text once a contest with that id is bound. `updateItem` with a position must behave exactly as before, including storing nothing for an out-of-range index and skipping header rows.

@@ -1,8 +1,9 @@
 /*
  * Lists ended contests with a name and a hint based on each contest's status, on alternating row
  * colors. updateItem stores a replacement hint per contest id in mScoreTexts and also patches the
- * visible row. getMsg prefers that stored hint on every later bind, so the change survives
- * scrolling.
+ * visible row. updateItemById does the same starting from a contest id instead of a list position,
+ * so a reload between the click and the result cannot send the hint to another contest. getMsg
+ * prefers that stored hint on every later bind, so the change survives scrolling.
  */
 package com.bralabex.gksq.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 已结束竞赛列表：竞赛名和按状态给出的提示（"0" 未参加，"10" 答案未提交，"30" 已交卷），
- * 行背景隔行交替。提交后由 updateItem 把该行提示改为成绩。
+ * 行背景隔行交替。提交后由 updateItem 把该行提示改为成绩，也可用 updateItemById 按竞赛 id 改写，
+ * 不受列表刷新后位置变化的影响。
  */
 public class stopedRaceAdapter extends BaseAdapter {
 
@@ -51,6 +53,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 返回该竞赛 id 在数据中的下标，找不到时返回 -1。 */
+	private int indexOfId(String raceId) {
+		for (int i = 0; i < mHostorivslInfos.size(); i++) {
+			// Contests with a null id never match, since raceId itself is never null here.
+			if (raceId.equals(mHostorivslInfos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,6 +117,29 @@
 		if (index >= 0 && index < mHostorivslInfos.size()) {
 			mScoreTexts.put(mHostorivslInfos.get(index).getId(), text);
 		}
+		patchVisibleRow(position, listView, text);
+	}
+
+	/**
+	 * 按竞赛 id 改写提示文字，不依赖点击时的位置：成绩返回前列表刷新过，也能改到正确的竞赛。
+	 * 文字同样会记住；该竞赛当前在列表中且那一行可见时，立即改写那一行。
+	 */
+	public void updateItemById(String raceId, ListView listView, String text) {
+		// A null id would match every contest without an id in getMsg, so it stores nothing.
+		if (raceId == null) {
+			return;
+		}
+		mScoreTexts.put(raceId, text);
+		int index = indexOfId(raceId);
+		// A contest no longer in the list keeps its stored hint but has no row to patch.
+		if (index < 0) {
+			return;
+		}
+		// The data index plus the header views gives the list position used by getChildAt.
+		patchVisibleRow(index + listView.getHeaderViewsCount(), listView, text);
+	}
+
+	private void patchVisibleRow(int position, ListView listView, String text) {
 		// getChildAt takes an offset from the first visible row and returns null when that row is
 		// off screen, so only visible rows are patched.
 		View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
